In the location list, title rows are treated as selectable names even though they are not. Tapping one crashes the screen, because the click handling expects data that only name rows ever receive. Title rows also never show their own text, only whatever the layout starts with. Rows of an unrecognised type have both problems.

Title rows and unrecognised rows should display their item's text and should not report a selection when tapped. Name rows must stay selectable, and a tap should report the name that the row is showing. Section letters stay as they are.

The crash comes from a mismatch between how a row is created and how it is bound. onCreateViewHolder gives TITLE_SECTION rows, and anything that falls into the else branch, the same LocationNameViewHolder that real names use. That holder registers itself as the click listener in its init block, so every row built on it is clickable from the moment it exists.

The click handler then relies on something only bind provides. It evaluates items[v.tag as Int].data, and the tag is written in LocationNameViewHolder.bind and nowhere else in that holder. In onBindViewHolder the else branch is empty, with a comment saying it stands for TITLE_SECTION, so a title row never gets a tag. On a tap v.tag is null, the unchecked cast to Int throws, and the exception leaves the click callback.

The empty branch has a second, quieter effect. Since bind is also what sets textView.text, a title row never receives its item's data. It shows whatever text the layout itself contains, which is probably blank or a placeholder. Both symptoms have one cause: a row that is not a name is dressed up as one and then left half initialised.

Take a list whose first item is a TITLE_SECTION with data "Main cities" and whose second is a LOCATION_NAME with data "Lyon". At present position 0 shows the layout's own text, and tapping it throws at the cast. Position 1 shows "Lyon", carries the tag 1, and a tap calls onLocationClicked("Lyon"). After the change position 0 shows "Main cities" and a tap on it reaches no listener of ours, while position 1 still shows "Lyon" and still reports "Lyon".

The tempting short fix is to bind title rows through LocationNameViewHolder as well. That would set the tag and the text, so the crash would go away, but a tap on the title would then call onLocationClicked("Main cities"). The activity passes itself as the listener and would receive a heading as though the user had picked a place. That swaps a visible crash for a wrong selection, which is harder to notice, so I reject it.

Another option is to keep the shared holder and check the item type inside onClick. It would work, but the title row would still be a clickable view, so it could still give touch feedback and be announced as something that can be activated. It would also leave the name holder responsible for rows that are not names. I prefer to decide this once, when the holder is created.

So I give non-name rows a small holder of their own, LocationTitleViewHolder. It finds the same R.id.tv_location_text view, because it inflates the same item_location_name layout, and its bind only sets the text. It registers no click listener. The layout stays the same, so the row's appearance differs only in the text it now displays. If that layout marks its root as clickable in XML the row could still show a ripple, which has to be checked, but a tap would still report nothing.

Unknown types deserve the same treatment as titles. They go through the else branch today and fail in exactly the same way, and there is no basis for assuming that an unrecognised row is a selectable place. I therefore fold TITLE_SECTION into else in onCreateViewHolder, which matches onBindViewHolder, where else already covers both. The cast to LocationTitleViewHolder in that branch is safe because both functions switch on the same type values, and RecyclerView only reuses a holder for the view type it was created with.

I also want the name holder to stop depending on an untyped tag. The position is stored there only so that onClick can look the item up again, and the cast is the very spot that fails when no bind has happened. Keeping the bound LocationItem in a nullable property makes that state explicit: before the first bind there is no item, and a click then does nothing instead of throwing. It also lets bind drop its position parameter, since nothing else in it uses the position.

This has one small consequence for name rows. Today the tap reads items at the stored position, so if the list were changed in place without a rebind, the reported text could differ from the text on screen. With the item kept in the holder, the tap goes back to the item whose data was put on screen. For a list that does not change after it is handed over, the result is identical. Recycling is covered as before, because every bind replaces the stored item just as it replaced the tag.

Some comments have to move with the code. The header says that only SECTION_LETTER and LOCATION_NAME rows are bound, and the comment on onBindViewHolder says that title rows and unknown types never are; both become false. The comment about the tag goes away together with the tag. I also want a short comment on onCreateViewHolder that states which rows are selectable, so that a later row type is not given the clickable holder by habit. The constructor keeps its parameters, so the activity that builds the adapter with its locations and itself needs no change.

A test should build the adapter with a title, a section letter and a name, create and bind a holder for each, and check that every row displays its item's data. Calling performClick on the title's itemView should neither throw nor reach a recording listener, and a row with an unknown type value should behave the same way. Clicking the name row should deliver its text exactly once. Rebinding one name holder from "Lyon" to "Nantes" and clicking it should report "Nantes", which pins down the recycling case.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter over a flat LocationItem list. Each item's type is used as its view type:
- * section letters get the letter layout and every other type gets the name layout. Only
- * SECTION_LETTER and LOCATION_NAME rows are bound, and name rows report their text to
+ * section letters get the letter layout and every other type gets the name layout. Every row shows
+ * its item's text, but only LOCATION_NAME rows can be selected: they report their text to
  * locationClickListener when clicked. As a LetterScrollerMapper it also maps each position to a
  * string.
  */
@@ -20,6 +20,10 @@
     private var locationClickListener: LocationClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LetterScroller.LetterScrollerMapper {
 
+    /**
+     * Only LOCATION_NAME rows get the clickable holder. Title rows and unknown types look like a
+     * name but are not a location the user can select.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -31,13 +35,9 @@
                 val itemView = inflater.inflate(R.layout.item_location_name, parent, false)
                 LocationNameViewHolder(itemView)
             }
-            LocationItem.TITLE_SECTION -> {
+            else -> { //TITLE_SECTION
                 val itemView = inflater.inflate(R.layout.item_location_name, parent, false)
-                LocationNameViewHolder(itemView)
-            }
-            else -> {
-                val itemView = inflater.inflate(R.layout.item_location_name, parent, false)
-                LocationNameViewHolder(itemView)
+                LocationTitleViewHolder(itemView)
             }
         }
     }
@@ -51,16 +51,14 @@
     }
 
     /**
-     * TITLE_SECTION rows and unknown types are never bound, so they show whatever text their
-     * layout starts with.
+     * Every row is bound to its item. The branches must match those of onCreateViewHolder, because
+     * each one casts to the holder class created there for the same type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)) {
             LocationItem.SECTION_LETTER -> (holder as LocationSectionLetterViewHolder).bind(items[position])
-            LocationItem.LOCATION_NAME -> {
-                (holder as LocationNameViewHolder).bind(position, items[position])
-            }
-            else -> {} //TITLE_SECTION
+            LocationItem.LOCATION_NAME -> (holder as LocationNameViewHolder).bind(items[position])
+            else -> (holder as LocationTitleViewHolder).bind(items[position]) //TITLE_SECTION
         }
     }
 
@@ -86,23 +84,38 @@
 
     inner class LocationNameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val textView: TextView = itemView.findViewById(R.id.tv_location_text)
+
+        // The item this row currently shows, or null before the first bind. It is replaced on
+        // every bind because holders are recycled for other positions.
+        private var boundItem: LocationItem? = null
+
         init {
             itemView.setOnClickListener(this)
         }
 
-        fun bind(position: Int, item: LocationItem) {
-            // The adapter position is stored in the view's tag so onClick can look the item up. It
-            // is rewritten on every bind because holders are recycled for other positions.
-            itemView.tag = position
+        fun bind(item: LocationItem) {
+            boundItem = item
             textView.text = item.data
         }
 
         override fun onClick(v: View) {
             // Passes the clicked item's text to the listener, not its position.
-            locationClickListener.onLocationClicked(items[v.tag as Int].data)
+            boundItem?.let { locationClickListener.onLocationClicked(it.data) }
         }
     }
 
+
+    /**
+     * Row that uses the name layout only to display text. It sets no click listener, so tapping it
+     * never reports a location.
+     */
+    inner class LocationTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val textView: TextView = itemView.findViewById(R.id.tv_location_text)
+
+        fun bind(item: LocationItem) {
+            textView.text = item.data
+        }
+    }
 
     inner class LocationSectionLetterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById(R.id.tv_location_letter_text)
